An order that is partly outbound, partly shipped or partly received shows only "(部分)" in its status text. Someone scanning orders cannot tell whether one piece or nearly all of them have been handled, and has to look elsewhere to find out. The status text for these three states should say how many pieces are done out of the order's goods count, for example 待出库(已出3/10). Where the order's counts give no sensible partial figure, the present wording should stay. The partial payment status and every other status text remain as they are.

getOrderStatusName turns form_status_ into a fixed Chinese label. For the codes 51, 71 and 91 it returns 待出库(部分), 待发货(部分) and 待收货(部分). Each of these says that some of the goods have gone through the step and some have not, but not how many. Two order list adapters put this string straight into a status text view, so whatever the method returns is what the user reads. One of them also prints the goods count on the row, yet nothing in the label relates to that number.

The order already carries what is needed. product_number_ is the stored goods count behind getGoodsCount, and the bean holds out_number_, send_number_ and receive_number_ for the three steps. Their names match the steps closely, so I take each as the pieces finished so far, though that still has to be checked against a real payload. If one of them turned out to count something else, only the argument in that single case would change.

I want the text to be unambiguous about which side of the split it counts. A bare 待出库(部分 3/10) could be read as three pieces still waiting, because the label itself begins with 待. Writing 已出3/10, 已发3/10 or 已收3/10 inside the parentheses settles that: the first number is what is done, the second is the whole order. The leading words 待出库, 待发货 and 待收货 stay, so a user who only glances at the start of the label still recognises the state.

The wording belongs in this class and not in the adapters. Both of them call getOrderStatusName, and building the text there would mean exposing three more counts and repeating the same rule twice. The three cases differ only in two words and one count, so a small private helper, partialStatusName, carries the shared rule. The public method keeps its signature, and the adapters pick up the new text without being touched.

The counts and the status code are separate values in the order, so they may disagree or a count may be left at 0. A label such as 已出0/10 or 已出10/10 beside a partial status would contradict itself. The helper therefore uses the figures only when the finished count is above 0 and below product_number_. In every other case it returns the waiting words followed by (部分), which is exactly the string used now. That one condition also covers a goods count of 0, a negative count and a finished count larger than the total.

Take an order with form_status_ 51, product_number_ 10 and out_number_ 3. The present lines give 待出库(部分); the new ones give 待出库(已出3/10). With form_status_ 91, product_number_ 10 and receive_number_ 10, the present lines give 待收货(部分), and the new ones give the same, because 10 is not below 10 and the helper falls back.

Code 50 is also a partial state, but it concerns payment. A piece count would be wrong there, and a pair of money amounts would make a much longer label, so 待收款(部分) stays. The remaining codes keep their fixed strings, and an unlisted code still gives an empty string. Three comments need to follow the behaviour: the class description says the label comes from form_status_, the comment in the method says it depends on that field alone, and the one on getGoodsCount should mention that the same number now serves as the total in these labels. The new text is a few characters longer than the old one, so the width of the status view in both lists is worth a look on a narrow screen.

A test should pin down each of the three codes with a count strictly between 0 and the total, checking the whole string so that a swapped count or word is caught. It should then check the edges for at least one code: a finished count of 0, one equal to the total and one above it, all giving the (部分) wording. Code 50 with the counts filled in should still give 待收款(部分). Since the counts have no setters that I know of, the test probably has to fill the bean through reflection or from JSON.

@@ -3,7 +3,8 @@
  * timestamps, plus nested lists of items, logs, refunds, outbound and income records. Most fields
  * have no accessor here. Besides the plain getters, the class derives the create time without its
  * last three characters, the create time as a parsed long through TimeUtil, and a Chinese status
- * label from form_status_.
+ * label from form_status_. For a partly outbound, shipped or received order the label also tells
+ * how many pieces are done out of the goods count.
  */
 package com.elrolor.ysdhlibrary.provider.order.bean;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Returns the stored product_number_ field, not the size of item_list_.
+     * Returns the stored product_number_ field, not the size of item_list_. The same number is the
+     * total shown in the partial labels of {@link #getOrderStatusName()}.
      */
     public int getGoodsCount() {
         return this.product_number_;
@@ -148,9 +150,11 @@
     }
 
     public String getOrderStatusName() {
-        // The label depends on form_status_ alone, not status_. Codes 21 and 31 share the "pending
-        // review" label. 50 and 51 are the partial forms of payment and outbound. Any code not
-        // listed, including 0 when the field was never set, gives an empty string.
+        // The state comes from form_status_, not status_. Codes 21 and 31 share the "pending
+        // review" label. 50 is the partial form of payment and has a fixed label. 51, 71 and 91 are
+        // the partial forms of outbound, shipping and receipt, and their labels carry the number of
+        // pieces done so far when the counts allow it. Any code not listed, including 0 when the
+        // field was never set, gives an empty string.
         switch (form_status_) {
             case 1:
                 return "待收款";
@@ -165,15 +169,15 @@
             case 50:
                 return "待收款(部分)";
             case 51:
-                return "待出库(部分)";
+                return partialStatusName("待出库", "已出", out_number_);
             case 61:
                 return "待发货";
             case 71:
-                return "待发货(部分)";
+                return partialStatusName("待发货", "已发", send_number_);
             case 81:
                 return "待收货";
             case 91:
-                return "待收货(部分)";
+                return partialStatusName("待收货", "已收", receive_number_);
             case 100:
                 return "已完成";
             case 999:
@@ -183,6 +187,18 @@
     }
 
     /**
+     * Builds the label of a partly handled order, for example "待出库(已出3/10)": the pieces done
+     * so far, then the goods count of the order. A count that does not fit a partial state (nothing
+     * done, or no fewer than the goods count) is left out and the label only says "(部分)".
+     */
+    private String partialStatusName(String waiting, String done, int doneNumber) {
+        if (doneNumber > 0 && doneNumber < product_number_) {
+            return waiting + "(" + done + doneNumber + "/" + product_number_ + ")";
+        }
+        return waiting + "(部分)";
+    }
+
+    /**
      * The taker is the order's contact name (link_name_), not the client name.
      */
     public String getTakerName() {
